The base screen reads the stored sessionId and isLogin only once, when the screen is created, and never again. A screen that stays in the back stack while the user logs in, logs out or has the session replaced elsewhere keeps the old values. When it returns to the front it still reports the old state and sends the old session id. Screens should pick up the current session each time they return to the front and be told when it has changed. They should also be able to check the login freshly before doing work that needs it, with an optional toast when the user is not logged in.

Today onCreate reads the session straight into the fields. It casts SharedPreferencesUtil.get(this, "sessionId", "") to a String, copies it into mSessionId, and casts SharedPreferencesUtil.get(this, "isLogin", false) to a Boolean. Nothing else in the class assigns those three fields. The field comment says so plainly: the values are "read once in onCreate and not refreshed later". isLogin() and getSessionId() just return whatever was captured at creation time.

That is fine for a screen that lives for a few seconds, but not for screens that sit underneath others. The app has a login screen, LogonActivity, and a long-lived MainActivity. Screens such as AffirmRepayActivity show the message "用户未登录或登录超时，请重新登录", so login state plainly changes while the app runs. Take a screen created while logged out, with sessionId "" and isLogin false. If the user then logs in on another screen and the preferences now hold, say, sessionId "abc" and isLogin true, going back still leaves the first screen with "" and false. The reverse case is worse. A screen created while logged in keeps sending a session id that has since been cleared or replaced.

The gap is in this class, so the fix belongs here too. I want three things. The read logic lives in one place, so the initial read and later reads cannot drift apart. The fields are refreshed whenever the screen comes back to the front. And subclasses get a way to react when the refresh finds a difference.

I move the reading into a private loadSession(). It does the same two SharedPreferencesUtil.get calls with the same keys and defaults. It assigns sessionId, mSessionId and isLogin exactly as before, and it returns whether anything differs from the values held until then. Equality on the id goes through TextUtils.equals, which TextUtils already supplies to this file and which copes with a null on either side. The two booleans are compared with !=. I deliberately do not turn a null from the preferences into "". The old code would have stored that null, and changing it is not part of this task.

onCreate calls loadSession() where the three assignments used to be and ignores the result. At that point the "previous" values are just the field defaults. A difference there is not news to anyone, because init has not even run yet. The comment about reading before init, with an empty id and logged out as defaults, stays true, so I keep it. The registration with ActivityLink and the final init call stay where they are.

On top of that sits a public refreshSession(). It remembers the old id and login flag, calls loadSession(), and if something changed it calls a new protected hook, onSessionChanged(String oldSessionId, boolean wasLogin). It then returns true, or false when nothing changed. The hook gets the old values because the new ones are already in the fields. A subclass can compare them, for example to reload data only when the user went from logged out to logged in. The hook is empty by default, so no existing screen changes behaviour unless it opts in.

A new onResume override calls super.onResume() first and then refreshSession(). Any subclass that overrides onResume and calls super therefore sees fresh fields before its own code runs. On the very first resume after onCreate, the preferences normally still hold what onCreate just read, so no change is reported and the hook stays quiet. If init itself wrote to the preferences, the first resume reports that difference once. That is accurate rather than spurious.

I considered registering a SharedPreferences change listener instead of polling on resume. The class never touches SharedPreferences directly, though. It only goes through SharedPreferencesUtil, and which preferences file that helper uses, and how, would still have to be checked. A listener would also fire while the screen is in the background, where reacting is mostly pointless. Reading two values on each resume is cheap and needs nothing beyond calls the file already makes. Re-reading inside isLogin() and getSessionId() was also an option. That would make every getter call hit the preferences and would give no moment to notify the subclass, so the getters keep returning the fields. Their new javadoc says the values are as of the last refresh. MainActivity overrides getSessionId(), and its signature is unchanged, so that override still compiles and still wins.

The second addition is requireLogin(String message), for the common "check before a request" pattern. It calls refreshSession() first, so the check never relies on a value that may be stale. It returns true only when isLogin is true and sessionId is not empty. Otherwise it shows the message through the existing showToast and returns false. An empty or null message means no toast, so a caller can check silently. It requires both conditions because a flag saying logged in while the id is blank cannot authenticate a request anyway. It deliberately does not open a login screen. The base library has no business knowing which screen that is, and callers already handle that themselves.

On the example above, with the screen created logged out and the preferences later holding "abc" and true, the current code keeps "" and false forever. With the new code, the next onResume reads "abc" and true. loadSession reports a change, the three fields are updated, and onSessionChanged("", false) runs once. A further resume with nothing changed returns false and calls nothing. After a logout that sets isLogin false but leaves the id, wasLogin is true, the hook fires, and requireLogin now returns false and shows the toast it was given.

Everything runs on the main thread through lifecycle callbacks or explicit calls from UI code. The fields are not touched concurrently, and there is no need for volatile or locking. The hook may run while a loading dialog is showing, which is harmless. Because the views are bound in onCreate, before any refresh can run, a subclass reacting in the hook can touch its views.

Callers keep what they have today. The fields are still public or protected with the same names. mSessionId is still kept identical to sessionId. The two getters return the same kinds of values, and nothing in the title bar or loading code changes. The only visible difference is the intended one: after returning to the front, the fields reflect the preferences again instead of the creation-time snapshot. The comments that claimed otherwise, in the file header, the class javadoc and the field comment, must be corrected to say the session is re-read on resume.

A test should pin down a few things. Creating the screen loads the stored values without calling onSessionChanged. Changing the stored values, pausing and resuming the screen refreshes the fields and calls the hook exactly once with the previous id and flag. Resuming again without changes does not call it. requireLogin returns false and shows the toast when the stored flag is false or the id is empty, stays silent when the message is empty, and returns true for a logged-in state with a non-empty id.

@@ -2,8 +2,10 @@
  * Gives every screen a shared frame. onCreate fixes the orientation, sets a base layout with a
  * title bar and inflates the subclass layout into its content area. It then binds views with
  * ButterKnife, loads sessionId and isLogin from preferences, registers with ActivityLink and
- * finally calls init. Subclasses style the title bar through the setters and show or hide one
- * reused loading dialog. onDestroy dismisses that dialog and unregisters the screen.
+ * finally calls init. Every onResume reads the session again, so a screen that comes back to the
+ * front sees a login or logout made elsewhere, and subclasses are told when it changed. Subclasses
+ * style the title bar through the setters and show or hide one reused loading dialog. onDestroy
+ * dismisses that dialog and unregisters the screen.
  */
 package com.jiacaizichan.baselibrary.activity;
 
@@ -32,11 +34,14 @@
 /**
  * Base of the app's screens: draws its own title bar above the layout of {@link #getLayoutId()},
  * binds the views, reads the session from the preferences, then calls {@link #init(Bundle)}.
+ * The session is read again on every resume; see {@link #refreshSession()} and
+ * {@link #onSessionChanged(String, boolean)}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * context and mContext both hold this activity; sessionId and mSessionId hold the same value,
-     * read once in onCreate and not refreshed later.
+     * context and mContext both hold this activity; sessionId and mSessionId hold the same value.
+     * The session fields are read in onCreate and read again on every onResume through
+     * refreshSession, so between resumes they may lag behind the preferences.
      */
     protected Context context;
     protected Context mContext;
@@ -85,14 +90,21 @@
         mContext = this;
         // Read before init so subclasses can use the session at once; the defaults are an empty id
         // and logged out.
-        sessionId = (String) SharedPreferencesUtil.get(this, "sessionId", "");
-        mSessionId = sessionId;
-        isLogin = (Boolean) SharedPreferencesUtil.get(this, "isLogin", false);
+        // The first read is not reported as a change: there is nothing earlier to compare with.
+        loadSession();
         // Registered so that ActivityLink.finishAll can close this screen; onDestroy removes it
         // again.
         ActivityLink.add(this);
         // init comes last, once views, context and session are all set.
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front (login, logout, expiry),
+        // so it is read again here; onSessionChanged runs only when something differs.
+        refreshSession();
     }
 
     @Override
@@ -114,12 +126,77 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * 登录状态，取自最近一次读取（onCreate、onResume 或 refreshSession）
+     */
     public boolean isLogin() {
         return isLogin;
     }
 
+    /**
+     * 会话 id，取自最近一次读取（onCreate、onResume 或 refreshSession）
+     */
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Reads sessionId and isLogin from the preferences again and updates sessionId, mSessionId and
+     * isLogin. When either value differs from what was held before, onSessionChanged is called
+     * with the previous values.
+     *
+     * @return true if the session changed since the last read
+     */
+    public boolean refreshSession() {
+        String oldSessionId = sessionId;
+        boolean wasLogin = isLogin;
+        if (!loadSession()) {
+            return false;
+        }
+        onSessionChanged(oldSessionId, wasLogin);
+        return true;
+    }
+
+    /**
+     * Called after refreshSession finds a different session; the new values are already in
+     * sessionId, mSessionId and isLogin. Does nothing by default.
+     *
+     * @param oldSessionId the session id held before the refresh
+     * @param wasLogin     the login flag held before the refresh
+     */
+    protected void onSessionChanged(String oldSessionId, boolean wasLogin) {
+    }
+
+    /**
+     * Refreshes the session and checks that the user is logged in with a non-empty session id.
+     * If not, shows message as a toast unless message is empty.
+     *
+     * @return true if logged in with a session id
+     */
+    public boolean requireLogin(String message) {
+        refreshSession();
+        if (isLogin && !TextUtils.isEmpty(sessionId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored session into the fields, with an empty id and logged out as defaults.
+     *
+     * @return true if the id or the login flag differs from the values held before
+     */
+    private boolean loadSession() {
+        String newSessionId = (String) SharedPreferencesUtil.get(this, "sessionId", "");
+        boolean newLogin = (Boolean) SharedPreferencesUtil.get(this, "isLogin", false);
+        boolean changed = newLogin != isLogin || !TextUtils.equals(newSessionId, sessionId);
+        sessionId = newSessionId;
+        mSessionId = sessionId;
+        isLogin = newLogin;
+        return changed;
     }
 
     public void setTitleText(String text) {
